NetService.isInitialized reports false forever, even after the shared service has been built and used. It should report false until the service has been built successfully and true from then on, without triggering the build itself, so that code checking it gets a truthful answer.

The companion exposes isInitialized as a var with an initial value of false and a private setter. Because the setter is private, only the companion could ever turn the flag to true, and nothing in the construction path does so: serviceLazy simply runs createService(), and the service getter simply returns serviceLazy.value. The property therefore looks like a status but behaves like a constant. Any code that branches on it always takes the "not ready" path.

One way to fix this is to assign true inside createService() or in the service getter. Inside createService() the assignment would run before the lazy has stored its value, so the flag could say true slightly too early. In the getter it would be repeated on every read, and a plain var also gives other threads no visibility guarantee. The Lazy held in serviceLazy already knows the answer, so I prefer to make isInitialized a read-only property that returns serviceLazy.isInitialized(). There is then no second piece of state to keep in step. The name, the Boolean type and the public getter stay as they are, and losing the private setter affects no outside caller.

Before anything reads service, isInitialized gives false under both the present and the new lines. After one successful read of service, the present lines still give false, while the new lines give true. If createService() throws, the lazy stores nothing, so the property stays false and a later read of service tries again. A thread that checks the property while another thread is still building gets false and does not wait for the build.

Existing readers of isInitialized will start to see true, which is the purpose of the change, but it is still worth checking that none of them has come to depend on the constant false. A test should pin down that reading isInitialized first returns false and does not build the service, and that it returns true after service has been read. Since the companion's state lasts for the whole process, that test needs a fresh JVM or must run before anything else touches service.

@@ -272,7 +272,8 @@
         private val retrofit: Retrofit
             get() = retrofitLazy.value
 
-        // One NetService proxy is created and shared by all callers.
+        // One NetService proxy is created and shared by all callers. The Lazy itself is kept, not
+        // only its value, because isInitialized asks it whether the proxy exists yet.
         private val serviceLazy = lazy { createService() }
 
         private fun createInterceptor(): Interceptor {
@@ -313,11 +314,14 @@
                 .build()
         }
 
-        var isInitialized = false
-            private set
+        // True once service has been built successfully. Checking it never starts the build, and it
+        // stays false while the first build is still running or after a build that threw, since
+        // serviceLazy stores no value in those cases.
+        val isInitialized: Boolean
+            get() = serviceLazy.isInitialized()
 
         // Reading this property triggers the whole lazy chain, from serviceLazy to retrofitLazy to
-        // createRetrofit.
+        // createRetrofit. isInitialized is true as soon as the first read has succeeded.
         val service: NetService
             get() = serviceLazy.value
     }
